When the chat room test fails on row content, it only reports a list of true and false values. That does not show which message a row held, or whether the two rows were swapped. The fixed-size layout, with its repeated dimensions, also clutters the end of the test. Failures should name the messages in row order, the test should read more simply, and its checks must not get weaker.

Once the wait loop ends, the test does three jobs inline. It measures and lays out the recycler, asserts that `childCount` is 2, and then checks each row's text. The layout part builds two `makeMeasureSpec` calls that differ only in size, and it writes 900 and 1600 once for measuring and again for `layout`. The content check turns each expected message into a Boolean and compares the result with `listOf(true, true)`, so the row texts are lost before `assertEquals` sees them.

Suppose the rows come out in the wrong order, "Ready?" above "Hello". Today the count check passes and the second assertion compares `[true, true]` with `[false, false]`. Two rows holding unrelated text give exactly the same output. Oldest-first order is what this test exists to prove, so its failure should tell those two cases apart.

I will move the layout and the reading of rows into one private helper that returns one list of texts per child view. Calling `texts` on the recycler itself would not do, because it flattens all rows into a single list and the row boundaries disappear. The helper holds the width and height once each, and a small function builds the exact measure spec. The comment explaining why the layout pass is needed moves with the code. The wait loop stays in the test, since it is about data arriving and not about reading views.

For the assertion, I map each row to the expected message that one of its texts starts with, and compare the result with the messages themselves. The swapped case then compares `[Hello, Ready?]` with `[Ready?, Hello]`, and a row holding neither message appears as null. The prefix match stays, so a row whose text is "Hello 10:02" still counts as "Hello". An `assertTrue` with a message for each row would also be readable, but it would stop at the first bad row, whereas comparing lists reports all rows at once.

The separate count check becomes redundant, because equal lists have equal lengths. A single "Hello" row gives `[Hello]`, three rows give a list of three, and an empty recycler gives an empty list, so each of these still fails. Equality also means that row 0 has a text starting with "Hello" and row 1 has one starting with "Ready?", which is everything the Boolean version required. There is one stricter case: if the second row contained both messages, `find` would pick "Hello" and the test would fail, where today it passes. I accept that, since each stored message should have its own row. No new test case is needed, because the existing one still pins both the number of rows and their order.

@@ -89,6 +89,20 @@
         else -> emptyList()
     }
 
+    /**
+     * Lays the list out at a fixed size and collects the texts of each row, in child order. Without
+     * a measure and layout pass the recycler has no child views for getChildAt to read.
+     */
+    private fun rowTexts(list: RecyclerView): List<List<String>> {
+        val width = 900
+        val height = 1600
+        list.measure(exactly(width), exactly(height))
+        list.layout(0, 0, width, height)
+        return (0 until list.childCount).map { texts(list.getChildAt(it)) }
+    }
+
+    private fun exactly(size: Int) = View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.EXACTLY)
+
     @Test
     fun theTopicsStoredMessagesShowOldestFirst() {
         Realm.init(RuntimeEnvironment.getApplication())
@@ -124,17 +138,13 @@
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
                 Thread.sleep(30)
             }
-            // Without a measure and layout pass the recycler has no child views for getChildAt to
-            // read.
-            list.measure(View.MeasureSpec.makeMeasureSpec(900, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1600, View.MeasureSpec.EXACTLY))
-            list.layout(0, 0, 900, 1600)
 
-            assertEquals(2, list.childCount)
-            // A row passes if any of its texts starts with the message, so a text view may hold
-            // more after it.
-            assertEquals(listOf(true, true), listOf("Hello", "Ready?").mapIndexed { i, text ->
-                texts(list.getChildAt(i)).any { it.startsWith(text) }
+            // A row counts as a message if any of its texts starts with it, so a text view may hold
+            // more after it. A row with neither message reads as null, and a missing or extra row
+            // makes the lists differ in length.
+            val messages = listOf("Hello", "Ready?")
+            assertEquals(messages, rowTexts(list).map { row ->
+                messages.find { text -> row.any { it.startsWith(text) } }
             })
         } finally {
             manager.disconnect(SocketDisconnectionReason.USER_LOGGED_OUT).blockingGet()
